When CustomCharTextView is used without a textSize, a colon inside a longer string is not drawn slightly smaller than its neighbours. It asks for the full height of the row instead, so strings such as "12:30" look wrong. The colon should be 80% as tall as the other glyphs in that case too. Rows with an explicit textSize, and the colon's margins, must stay as they are.

The colon branch takes whatever `layoutParams.height` holds and multiplies it by 0.8. That is right while the height is a pixel count, but Android also stores the special value `WRAP_CONTENT` in that field. When a layout gives no `textSize`, the height is probably `WRAP_CONTENT`, since the glyphs are then meant to take their natural size; the default still has to be checked where the attribute is read. `WRAP_CONTENT` is -2, so the product is -1.6 and `toInt()` truncates it to -1, which is `MATCH_PARENT`. The colon therefore asks to fill the row, which is the opposite of what the branch intends.

With a height of 40, the present expression gives 32, and that result has to stay. With -2 it gives -1, whatever image is used. What I want in the second case is 80% of the height the glyph would naturally have: a colon drawable with an intrinsic height of 50 px should get 40 px.

The smallest remedy would be to skip the scaling when the height is `WRAP_CONTENT`, but then the colon keeps its natural size and still is not reduced. Scaling the view with `scaleY` would shrink only the drawing and leave the measured width and height too large. Setting a concrete height from the drawable keeps the existing approach, in which `adjustViewBounds` and `FIT_CENTER` derive the width from the height. The drawable is only available once `setImageResource` has run, so the height has to be decided after that call, before the layout params are handed to the view. The margins do not depend on the image and can stay in the colon branch, whose comment must no longer claim that the height is set there.

Moving the height out of that branch means the condition must be explicit: only a colon in a text longer than one character is reduced, so a lone colon keeps its full height. Some drawables have no intrinsic height and report -1, and `setImageResource` may leave no drawable at all if the resource cannot be loaded. In both cases I fall back to `WRAP_CONTENT` instead of scaling a meaningless number. A `textSize` of 0 still gives 0. One limit remains: if the parent offers less room than the natural glyph height, the other glyphs may be squeezed while the colon keeps its computed height, and I accept that.

The view is used through data binding, for example as `rankText` in `LiveFestivalRankBinding`, and no public signature changes, so callers are unaffected. A test should build the view without a `textSize`, set a text such as "1:2", and check that the colon child's `layoutParams.height` is 80% of its drawable's intrinsic height and not `MATCH_PARENT`. It should also pin 32 for a `textSize` of 40 px, the unchanged colon margins, the full height of a lone ":", and `WRAP_CONTENT` for a drawable without an intrinsic height.

@@ -95,12 +95,10 @@
                 // This branch wins even at the first or last position, so a colon never uses the
                 // half-space margins.
                 if (char == ':') {
-                    // 「:」は余白を調整し、高さを小さめにする
+                    // 「:」は余白を調整する（高さは画像の設定後に小さめにする）
                     layoutParams.setMargins(
                             3.8f.dpi.toInt(), 2.8f.dpi.toInt(), 4.1f.dpi.toInt(), 0.8f.dpi.toInt()
                     )
-                    // For example, a 40 px glyph height becomes a 32 px colon.
-                    layoutParams.height = (layoutParams.height * 0.8).toInt()
                 } else if (index == 0) {
                     layoutParams.setMargins(0, 0, margin, 0)
                 } else if (index == text.lastIndex) {
@@ -109,14 +107,33 @@
                     layoutParams.setMargins(margin, 0, margin, 0)
                 }
             }
-            view.layoutParams = layoutParams
             // With FIT_CENTER, the width follows the drawable's aspect ratio at the fixed height.
             view.adjustViewBounds = true
             view.scaleType = ImageView.ScaleType.FIT_CENTER
             view.setImageResource(resId)
+            // The colon height may depend on the drawable, so it is decided after the image is set.
+            if (char == ':' && text.length > 1) {
+                layoutParams.height = colonHeight(view)
+            }
+            view.layoutParams = layoutParams
 
             addView(view)
             index++
         }
     }
+
+    /**
+     * Layout height for a colon between other glyphs: 80% of the glyph height, or 80% of the
+     * drawable's own height when the glyph height is WRAP_CONTENT.
+     */
+    private fun colonHeight(view: ImageView): Int {
+        if (textSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // For example, a 40 px glyph height becomes a 32 px colon.
+            return (textSize * 0.8).toInt()
+        }
+        // WRAP_CONTENT is a negative marker, not a length; scaling it would give MATCH_PARENT.
+        val naturalHeight = view.drawable?.intrinsicHeight ?: 0
+        // A drawable without an intrinsic height reports -1 and cannot be scaled.
+        return if (naturalHeight > 0) (naturalHeight * 0.8).toInt() else textSize
+    }
 }
